When a user casts a photo or video from this list and then steps through items on the cast screen, returning here shows the list exactly where it was left. The item now playing on the TV can be far off-screen. The list should bring the currently cast item into view on return, but only when the playing position has actually changed while the user was away.

Today a tap on an item with a TV connected stores `currentPosCast`, the list and the other cast details in `ManagerDataPlay`, then starts `CastMediaActivity`. That shared state is probably also where the cast screen records its moves to the next or previous item, since the full list is stored next to the index. `onResume` reads `TVConnectController` only to refresh the cast icon and never looks at `currentPosCast`. As a result, `recyclerView` keeps whatever scroll position it had when the user left.

I considered scrolling to `currentPosCast` on every resume, but that index is shared across the app and may be left over from an earlier session or an earlier album. Jumping to it the first time the screen opens would be wrong. I also considered setting a flag inside both click handlers. That duplicates the logic in two near-identical blocks, and it still would not tell whether the position moved. Instead I snapshot `currentPosCast` in a new `onPause` and compare it in `onResume`. A change means something else advanced the cast while this screen was hidden. The snapshot is taken after the click handler has already written the tapped index, because `onPause` runs once `startActivity` hands over, so the tapped item itself never triggers a scroll. The snapshot starts at -1 and is reset to -1 after each resume, so a fresh open or a stale value never counts as a change.

A few guards apply. The scroll happens only when `ManagerDataPlay.getInstance().getListMedia()` is still the same object as `mediaList`, so an index belonging to some other list is ignored. The index must also lie within `0 <= castPos < mediaList.size()`, and `mediaList` must be non-null, because `initViews` tolerates a null list. `scrollToPosition` works on both the grid and the linear layout manager, so photo and video mode behave alike. A trip to `SearchTVActivity` leaves `currentPosCast` untouched, so it causes no scroll. The override follows the file's existing `public final` style for lifecycle methods. The icon refresh, premium-button hiding and banner loading stay as they are.

Here is one example. With a list of 20 videos, the user taps item 3 and the cast screen advances to item 12. Today, coming back shows the list at its old offset, with item 12 possibly out of view. With the new lines, `pausedCastPos` is 3 and `castPos` is 12, so the list scrolls to 12. If the cast screen stayed on item 3, both values are 3 and nothing moves. If another screen replaced the shared list, the identity check fails and nothing moves either.

A test should cover four cases under a lifecycle-driving harness. A fresh open never scrolls. A pause-resume cycle with an unchanged index does not scroll. A changed in-range index scrolls to it. An out-of-range index, or a replaced list, leaves the scroll alone.

@@ -57,6 +57,12 @@
      * by adapter position at tap time.
      */
     public ArrayList<MediaItem> mediaList;
+    /**
+     * ManagerDataPlay's currentPosCast as it stood when this screen was last paused, or -1 when there
+     * is nothing to compare. onResume uses it to follow an item that was cast while this screen was
+     * hidden.
+     */
+    public int pausedCastPos = -1;
 
     public ImageView backButton;
     public OfflineVideoAdapter videoAdapter;
@@ -234,8 +240,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pausedCastPos = ManagerDataPlay.getInstance().currentPosCast;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The cast screen may have moved to another item of this list meanwhile; bring that item
+        // into view. An unchanged position, a fresh open or a replaced list leaves the scroll alone.
+        int castPos = ManagerDataPlay.getInstance().currentPosCast;
+        if (pausedCastPos != -1 && castPos != pausedCastPos && mediaList != null
+                && ManagerDataPlay.getInstance().getListMedia() == mediaList
+                && castPos >= 0 && castPos < mediaList.size()) {
+            recyclerView.scrollToPosition(castPos);
+        }
+        pausedCastPos = -1;
         // Resuming after another screen, such as the search or cast screen, can change the
         // connection, so the icon is read again here.
         if (castConnectButton != null)
